Native ad events reach this listener with a placement id, but the listener ignores it and forwards every load, click, impression and failure to the mediation listener of its own request. If the SDK reports events for another placement through the same listener, that request can be told it loaded, failed or was clicked when it was not. It should be possible to tie a listener to the placement it was created for, so that events naming a different placement are not forwarded. Code that creates the listener without a placement must keep working as it does today.

Every callback in this listener takes a `placementId` as its first argument: `onAdLoadSuccess`, `onAdLoadFailed`, `onAdClicked`, `onAdDisplayed` and `onAdDisplayFailed`. None of them reads it. Each one goes straight to `this.adapter.listener` and reports to the mediation side. A success maps the ad into a `NativeAdMapper` and calls `onContentAdLoaded`. A failure maps the SDK error through `ErrorMapper`, or falls back to code 0 with "Unknown reason", and calls `onAdFailedToLoad`. A click becomes `onAdClicked`, and a display becomes `onAdImpression`.

The header comment says the class receives events "for one load request". That only holds if the SDK never passes an event for some other placement to this object. The class does nothing to make it hold. If one listener instance ends up handling events for two placements, perhaps through reuse or because the SDK routes by listener rather than by placement, the mediation listener of this request gets outcomes that belong to another request. That could mean a second `onContentAdLoaded`, a failure after a success, or clicks and impressions it never earned. Nothing in the callbacks can tell these cases apart today.

What I want is an optional expected placement id held by the listener. When it is set, an event that names a different placement is dropped before anything reaches the mediation listener or the wrapper callback. When it is not set, behaviour stays exactly as it is. The adapter builds the listener with the two-argument constructor, `new MaticooNativeAdListener(params, new NativeAdListenerWrapper(adapter))`, so that constructor must keep its signature and meaning. It will delegate with a null placement id, and a null id means "accept every placement". A three-argument constructor takes the id for callers that know it. The adapter will probably start passing the placement it loads, but that belongs to the adapter and not to this class.

I store the id in a new `public final String expectedPlacementId` field next to the existing public final fields `onAdLoadedCallback` and `adapter`. That keeps the class's style, where state lives in public final fields. I could have put the id on `NativeAdParams` instead, since the listener already reads `listener`, `context`, `adHolder` and `errorMapper` from there. But that type is defined elsewhere and used by other code. Passing the id to the listener keeps the change inside this class and keeps the option next to the only code that uses it.

The check itself goes in one private helper, `isForThisRequest(String placementId)`, and every callback calls it first. Copying the comparison into five methods would repeat the null rules five times and invite drift. The helper returns true when `expectedPlacementId` is null, when the incoming `placementId` is null, or when the two strings are equal by `equals`.

The null incoming id needs a decision. The file already assumes the SDK can hand over nulls: it checks `nativeAd == null` and `error == null`. If the SDK sends an event with no placement id, I cannot prove it belongs to another request. Dropping it could leave a load with no outcome at all, which is the very situation the `nativeAd == null` branch exists to prevent. So an event without a placement id is still forwarded, as it is today. Only an event that positively names a different placement is filtered out. The comparison is exact and case-sensitive, because placement ids are opaque identifiers and must not be normalised.

In `onAdLoadSuccess` the guard comes before the `nativeAd == null` branch and before `onAdLoadedCallback.invoke(nativeAd)`. This ordering matters. An ad loaded for another placement must not reach the wrapper callback, and it must not build `NativeAdViews` or read the icon, headline, body and call to action of an ad that is not ours. Likewise a null-ad success for another placement must not turn into an "Unknown reason" failure for this request. In the two failure callbacks the guard comes before the error mapping, so `ErrorMapper` is not asked to translate an error we are about to ignore. Clicks and displays simply return early.

The header comment has to describe the new option. It currently says, without qualification, that events are forwarded to the mediation listener. I add a sentence saying that when the listener is given the placement id of its request, events naming a different placement are dropped, and events that carry no placement id are still forwarded. The inline comments in `onAdLoadSuccess` stay true. Once the guard passes, a missing ad is still reported as a failure, and the wrapper callback still runs before views and assets are built.

Two examples. First, a listener built with expected placement "p1" receives `onAdClicked("p2")`. Today the mediation listener gets `onAdClicked()` anyway. With the new lines, `isForThisRequest("p2")` is false and the method returns without reporting. Second, the same listener receives `onAdLoadFailed("p1", null)`. Today that produces `MediatedAdRequestError(0, "Unknown reason")` through `onAdFailedToLoad`. With the new lines the guard passes because the ids are equal, and the same error with the same code and message is reported. A listener built with the two-argument constructor has `expectedPlacementId` null, so both events are forwarded exactly as today.

Other edge cases follow from the same rules. If the expected id is the empty string, only events whose id is also the empty string, or null, are forwarded. I do not treat an empty expected id as "any placement", because only null carries that meaning, and I would rather not make an empty string special. If a matching `onAdDisplayFailed` arrives, it still goes through `onAdFailedToLoad` as before. This change does not touch that mapping. It only decides whether an event is forwarded at all.

No other code needs to change for this class to compile or behave as before. The new constructor is additive, and the existing one keeps its parameter list. Callers that read the public fields `adapter` and `onAdLoadedCallback` see them unchanged. I add no imports, because the comparison uses only `String.equals`. No stored format or server-facing value is involved. The filter works purely on the ids the SDK passes into the callbacks.

A test should pin down the following. With no expected id, every callback reaches the mediation listener for any placement id, including null. With expected id "p1", events for "p1" and events with a null id are forwarded. With expected id "p1", events for "p2" produce no calls on the mediation listener and no call on the wrapper callback. That includes `onAdLoadSuccess("p2", null)`, which must not become a failure for this request. Finally, `onAdLoadFailed` and `onAdDisplayFailed` for a foreign placement must not consult `ErrorMapper`.

@@ -4,7 +4,9 @@
  * built views. It then copies the icon, headline, body and call to action into mediated assets
  * with a default sponsored label, and hands a NativeAdMapper to onContentAdLoaded. Failures become
  * mediation errors, using a generic code 0 error when the SDK supplies none. Clicks and displays
- * are reported as clicks and impressions.
+ * are reported as clicks and impressions. When the listener is given the placement id of its request,
+ * events that name a different placement are dropped; events that carry no placement id are still
+ * forwarded.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -22,14 +24,37 @@
 public final class MaticooNativeAdListener extends NativeAdListener {
     public final NativeAdListenerWrapper onAdLoadedCallback;
     public final NativeAdParams adapter;
+    // Placement id of the request this listener serves, or null to accept events for any placement.
+    public final String expectedPlacementId;
 
     public MaticooNativeAdListener(NativeAdParams adapter, NativeAdListenerWrapper onAdLoadedCallback) {
+        this(adapter, onAdLoadedCallback, null);
+    }
+
+    public MaticooNativeAdListener(NativeAdParams adapter, NativeAdListenerWrapper onAdLoadedCallback,
+            String expectedPlacementId) {
         this.adapter = adapter;
         this.onAdLoadedCallback = onAdLoadedCallback;
+        this.expectedPlacementId = expectedPlacementId;
+    }
+
+    // An event belongs to this request when no placement was expected, when the SDK names no
+    // placement, or when the named placement matches the expected one exactly.
+    private boolean isForThisRequest(String placementId) {
+        if (expectedPlacementId == null || placementId == null) {
+            return true;
+        }
+        return expectedPlacementId.equals(placementId);
     }
 
     @Override
     public void onAdLoadSuccess(String placementId, NativeAd nativeAd) {
+        // An ad loaded for another placement belongs to a different request. It must not reach the
+        // wrapper callback or be mapped into assets here.
+        if (!isForThisRequest(placementId)) {
+            return;
+        }
+
         // A success callback without an ad object is reported as a load failure, so the mediation
         // side still receives an outcome.
         if (nativeAd == null) {
@@ -81,6 +106,10 @@
 
     @Override
     public void onAdLoadFailed(String placementId, Error error) {
+        if (!isForThisRequest(placementId)) {
+            return;
+        }
+
         MediatedNativeAdapterListener listener = this.adapter.listener;
         MediatedAdRequestError mappedError;
         // A null SDK error becomes code 0 with a generic message. Otherwise ErrorMapper translates
@@ -97,12 +126,20 @@
 
     @Override
     public void onAdClicked(String placementId) {
+        if (!isForThisRequest(placementId)) {
+            return;
+        }
+
         MediatedNativeAdapterListener listener = this.adapter.listener;
         listener.onAdClicked();
     }
 
     @Override
     public void onAdDisplayed(String placementId) {
+        if (!isForThisRequest(placementId)) {
+            return;
+        }
+
         // A display event is reported as an impression.
         MediatedNativeAdapterListener listener = this.adapter.listener;
         listener.onAdImpression();
@@ -110,6 +147,10 @@
 
     @Override
     public void onAdDisplayFailed(String placementId, Error error) {
+        if (!isForThisRequest(placementId)) {
+            return;
+        }
+
         MediatedNativeAdapterListener listener = this.adapter.listener;
         MediatedAdRequestError mappedError;
         if (error == null) {
